When an EventMessage has kindCase between 4 and 8 but its payload is null, the converter for that case is handed null. The bounds and position fields already get a default instance in that situation, so a missing payload behaves differently from every other missing message. When the payload's type does not match kindCase, the call fails with a bare ClassCastException that says nothing about which case was wrong.

A null payload should convert like its case's default instance. A mismatched payload should be rejected with a clear IllegalArgumentException that names the case, the expected type and the type it got.

The converter copies three optional fields according to the presence bits. It then picks at most one of five payload blocks by kindCase. For bounds and position it is careful about null. Each apply call takes either the field or, when the field is null, BoundsMessage2.DEFAULT_INSTANCE or LongValueMessage4.DEFAULT_INSTANCE. The comment there says so explicitly: the converter never receives null.

The payload blocks lack that care. Each one passes a ternary to its converter. The ternary tests eventMessage.kindCase against the block's number, but the surrounding if has already required that same kindCase. So the ternary always takes its first branch, the cast of eventMessage.payload, and the DEFAULT_INSTANCE branch can never run. The comment above the case-4 block admits this.

A cast of null succeeds in Java, so a null payload under kindCase 4 reaches payloadAConverter as null. What the converter does with null is up to it. Probably it throws a NullPointerException, or it returns null, and then eap.getClass() throws one. Either way, a message whose oneof case is set with no body fails, while a message with bits & 1 and a null bounds converts cleanly.

The second weakness is a type mismatch. kindCase and payload are separate fields on EventMessage, so nothing stops kindCase being 5 while payload holds a PayloadA. Today the cast (PayloadB) eventMessage.payload throws ClassCastException. Its message names the two classes, but it says nothing about kindCase, and it looks like a bug inside the converter rather than bad input.

I want each payload block to read the payload once into a local. If the local is non-null and not an instance of the type the case expects, the block throws an IllegalArgumentException. The message reads "kindCase N expects a T payload but got " followed by the actual class name. Otherwise the block passes the local to the converter, or the case's DEFAULT_INSTANCE when the local is null.

The dead kindCase test in the ternary goes away. A null test takes its place, so the existing DEFAULT_INSTANCE operands finally do the job they appear to be for. This is the same shape as the bounds and position lines.

I considered treating a null payload as "no payload" and leaving payloadCase unset. That would quietly drop a case the input claims to have, though. Substituting the default keeps the output's payloadCase equal to the input's kindCase, which the comment in the case-4 block promises. It also matches how the file already treats a null message field whose presence bit is set.

For a mismatch, I considered falling back to the default instance as well. That would hide a real inconsistency in the input and produce output that misrepresents it, so rejecting is better. The check happens before BuilderAccess.copyOnWrite and before the converter runs. So no converter is called with a wrongly typed value, and the payload fields on the builder's instance stay untouched. Fields already copied from the presence bits sit in a builder that is simply abandoned, exactly as with today's ClassCastException.

Take kindCase 4 with payload null. The current lines call payloadAConverter.apply(null), and the outcome depends on that converter. It probably ends in a NullPointerException, at latest at eap.getClass(). Under the new lines the converter receives PayloadA.DEFAULT_INSTANCE. The output gets payload set to the converted default and payloadCase 4.

Now take kindCase 5 with payload holding a PayloadA. Today the cast to PayloadB throws ClassCastException. Under the new lines an IllegalArgumentException carries the message "kindCase 5 expects a PayloadB payload but got unnamed.PayloadA". The package is unnamed, so that is what getClass().getName() yields. A correctly typed payload is passed through exactly as before, so valid inputs produce the same EventProto they do now.

All five blocks need the same treatment with their own types: PayloadA, PayloadB, PayloadG, EmptyMessageC6Input and EmptyMessageInput2. Each message uses its own kindCase number. The comment above the case-4 block claims the ternary's test is always true, and that no longer describes anything, so I replace it with a description of the null and type handling. The file header already says a default instance stands in for a null source. I extend it to mention the payload and the rejection of mismatched types, so the header stays accurate.

Tests should pin down several things. A null payload must convert to the default for each of the five cases with payloadCase equal to kindCase. A mismatched payload must throw IllegalArgumentException, with the case number and both types in the message, and the converter must never be invoked. A correctly typed payload must still convert unchanged. A kindCase outside 4 to 8 must still build with no payload, whatever the payload field holds.

@@ -3,7 +3,9 @@
  * whose presence bit is set in bits is copied. Message-valued fields first pass through a
  * converter held in EventRegistry2, and a default instance stands in for a null source. The
  * payload is chosen by kindCase, and cases 4 to 8 each route it through their own converter and
- * record the same number as payloadCase. Every write calls BuilderAccess.copyOnWrite before
+ * record the same number as payloadCase. A null payload is replaced by the case's default
+ * instance, and a payload whose type does not match kindCase is rejected with an
+ * IllegalArgumentException. Every write calls BuilderAccess.copyOnWrite before
  * reaching into the builder's instance, and build() runs once at the end.
  */
 package unnamed;
@@ -53,11 +55,17 @@
             m.flag = b;
         }
         // Both conditions must hold: kindCase must be 4 and CaseMapper.mapSmallRange(4) must
-        // return 5. Inside the block the ternary's kindCase test is therefore always true, so the
-        // payload cast is what gets converted.
+        // return 5. Inside the block the payload is checked against the type kindCase 4 expects:
+        // a null payload is replaced by PayloadA.DEFAULT_INSTANCE, so the converter never
+        // receives null, and a payload of any other type is rejected before the converter or the
+        // builder is touched.
         if (eventMessage.kindCase == 4 && CaseMapper.mapSmallRange(4) == 5) {
             MessageConverter o = EventRegistry2.payloadAConverter;
-            PayloadAProto eap = (PayloadAProto) o.apply(eventMessage.kindCase == 4 ? (PayloadA) eventMessage.payload : PayloadA.DEFAULT_INSTANCE);
+            Object payload = eventMessage.payload;
+            if (payload != null && !(payload instanceof PayloadA)) {
+                throw new IllegalArgumentException("kindCase 4 expects a PayloadA payload but got " + payload.getClass().getName());
+            }
+            PayloadAProto eap = (PayloadAProto) o.apply(payload == null ? PayloadA.DEFAULT_INSTANCE : (PayloadA) payload);
             BuilderAccess.copyOnWrite(builder);
             EventProto eb = (EventProto) BuilderAccess.instance(builder);
             eap.getClass();
@@ -68,8 +76,13 @@
         }
         if (eventMessage.kindCase == 5 && CaseMapper.mapSmallRange(5) == 6) {
             MessageConverter o = EventRegistry2.payloadBConverter;
-            // Case 5 converts PayloadB into an EmptyMessage4.
-            EmptyMessage4 eap = (EmptyMessage4) o.apply(eventMessage.kindCase == 5 ? (PayloadB) eventMessage.payload : PayloadB.DEFAULT_INSTANCE);
+            // Case 5 converts PayloadB into an EmptyMessage4, with the same null and type
+            // handling as case 4.
+            Object payload = eventMessage.payload;
+            if (payload != null && !(payload instanceof PayloadB)) {
+                throw new IllegalArgumentException("kindCase 5 expects a PayloadB payload but got " + payload.getClass().getName());
+            }
+            EmptyMessage4 eap = (EmptyMessage4) o.apply(payload == null ? PayloadB.DEFAULT_INSTANCE : (PayloadB) payload);
             BuilderAccess.copyOnWrite(builder);
             EventProto eb = (EventProto) BuilderAccess.instance(builder);
             eap.getClass();
@@ -78,8 +91,13 @@
         }
         if (eventMessage.kindCase == 6 && CaseMapper.mapSmallRange(6) == 7) {
             MessageConverter o = EventRegistry2.pingConverter;
-            // Case 6 converts PayloadG into a PingRequest3.
-            PingRequest3 pp = (PingRequest3) o.apply(eventMessage.kindCase == 6 ? (PayloadG) eventMessage.payload : PayloadG.DEFAULT_INSTANCE);
+            // Case 6 converts PayloadG into a PingRequest3, with the same null and type handling
+            // as case 4.
+            Object payload = eventMessage.payload;
+            if (payload != null && !(payload instanceof PayloadG)) {
+                throw new IllegalArgumentException("kindCase 6 expects a PayloadG payload but got " + payload.getClass().getName());
+            }
+            PingRequest3 pp = (PingRequest3) o.apply(payload == null ? PayloadG.DEFAULT_INSTANCE : (PayloadG) payload);
             BuilderAccess.copyOnWrite(builder);
             EventProto eb = (EventProto) BuilderAccess.instance(builder);
             pp.getClass();
@@ -88,7 +106,11 @@
         }
         if (eventMessage.kindCase == 7 && CaseMapper.mapSmallRange(7) == 8) {
             MessageConverter o = EventRegistry2.emptyMessageC6Converter;
-            EmptyMessageC6 ip1 = (EmptyMessageC6) o.apply(eventMessage.kindCase == 7 ? (EmptyMessageC6Input) eventMessage.payload : EmptyMessageC6Input.DEFAULT_INSTANCE);
+            Object payload = eventMessage.payload;
+            if (payload != null && !(payload instanceof EmptyMessageC6Input)) {
+                throw new IllegalArgumentException("kindCase 7 expects a EmptyMessageC6Input payload but got " + payload.getClass().getName());
+            }
+            EmptyMessageC6 ip1 = (EmptyMessageC6) o.apply(payload == null ? EmptyMessageC6Input.DEFAULT_INSTANCE : (EmptyMessageC6Input) payload);
             BuilderAccess.copyOnWrite(builder);
             EventProto eb = (EventProto) BuilderAccess.instance(builder);
             ip1.getClass();
@@ -97,7 +119,11 @@
         }
         if (eventMessage.kindCase == 8 && CaseMapper.mapSmallRange(8) == 9) {
             MessageConverter o = EventRegistry2.emptyMessageConverter;
-            EmptyMessage2 js = (EmptyMessage2) o.apply(eventMessage.kindCase == 8 ? (EmptyMessageInput2) eventMessage.payload : EmptyMessageInput2.DEFAULT_INSTANCE);
+            Object payload = eventMessage.payload;
+            if (payload != null && !(payload instanceof EmptyMessageInput2)) {
+                throw new IllegalArgumentException("kindCase 8 expects a EmptyMessageInput2 payload but got " + payload.getClass().getName());
+            }
+            EmptyMessage2 js = (EmptyMessage2) o.apply(payload == null ? EmptyMessageInput2.DEFAULT_INSTANCE : (EmptyMessageInput2) payload);
             BuilderAccess.copyOnWrite(builder);
             EventProto eb = (EventProto) BuilderAccess.instance(builder);
             js.getClass();
